The match list's auto-refresh misbehaves. Opening the screen starts two fetches at once: one from view creation, and one from the timer's first tick on resume. After that the timer fires every five seconds whether or not the previous request has answered, so a slow server ends up with several requests in flight. Whichever answer arrives last wins, even if it is the oldest. Each automatic reload also flashes the loading overlay over a list the user is reading. Polling should wait for the previous answer, only the newest request should update the screen, and background reloads should not show the overlay.

Today the periodic reload is a CountDownTimer with a total of 1000000000 ms and a tick of 5000 ms. It is created in initViews, started in onResume and cancelled in onPause and onDestroy. Each tick posts getMatches to the UI thread through getActivity().runOnUiThread. getMatches sets isApiCallOngoing, shows either progressBar or frameLayoutProgress depending on whether matchList is empty, and enqueues a Retrofit call. Its callbacks clear and refill matchList, hide both progress views and set the refresh label.

The first problem is the start-up sequence. onViewCreated ends with getMatches(). Right after that the fragment resumes and onResume calls countDownTimerHint.start(). A CountDownTimer delivers its first onTick as soon as it is started, not one interval later, so a second getMatches is posted almost immediately. Opening the screen therefore sends two identical requests back to back.

The second problem is that nothing but the swipe handler looks at isApiCallOngoing. The tick calls getMatches unconditionally. If the server takes longer than five seconds, requests pile up. Take a response time of 8 seconds: request A goes out at 0 from onViewCreated and B right after from the first tick, then C at 5000 ms, while A has not even answered, and D at 10000 ms, and so on. Retrofit callbacks arrive in completion order, not send order. A slow old response can therefore land after a newer one and overwrite matchList with older data. The callback clears and refills the shared list without any notion of which request it belongs to.

The third problem is cosmetic but constant. With rows listed, every getMatches call makes frameLayoutProgress visible until the answer comes back. With a 300 ms server and 20 rows on screen, the overlay flashes for about 300 ms every five seconds for as long as the user stays on the page. That is right for a tap or a swipe, where the user asked for a reload, but not for a background poll.

I want to fix all three together, because they share one cause: the refresh cadence is driven by a free-running clock instead of by the requests themselves. Instead of a timer that ticks regardless, I will queue the next automatic refresh five seconds after the current request finishes, using a Handler on the main looper and a single Runnable. Then at most one automatic refresh is ever waiting, it can never overlap its own predecessor, and the runOnUiThread hop through getActivity() disappears. That hop could also throw once the fragment was detached.

I considered keeping the CountDownTimer and simply skipping the tick when isApiCallOngoing is true. That stops the pile-up. But the double fetch on open stays, the effective interval becomes whatever multiple of 5000 ms happens to follow the answer, and a tap made during a pending request still races the older one. I also considered cancelling the previous Retrofit Call. That would mean splitting the long request line to keep hold of the Call object. A request counter works just as well for deciding whose answer counts, and it leaves the request line as it is. Every fetch takes the next value of latestRequestId into a final local. Each callback first compares its id with the field and returns at once if a newer fetch has started since. onDestroy bumps the counter too, so a request still pending when the fragment goes away updates nothing.

getMatches keeps its no-argument form for onViewCreated, the tap and the swipe, which all behave as before: the overlay shows when rows exist. It delegates to a new getMatches(boolean showOverlay). The automatic path passes false. In that case the overlay frame stays hidden when rows are listed, but the full progressBar still appears when matchList is empty. Otherwise a silent retry after a failed first load would hide the "Refresh " label and leave a blank screen with no sign that anything is happening. Every fetch also removes any queued automatic refresh first, so a manual reload pushes the next poll back to five seconds after its own answer.

After the change, the callbacks follow the same order every time. onResponse checks the id, then the existing destroyed-activity check. If that passes, it updates the list and the label exactly as now and finally calls scheduleAutoRefresh. onFailure gets the same id check at the top and the same schedule call at the end of its guarded block. The failure path therefore still retries every five seconds, as the timer did. The texts "No Data found! " and "Refresh ", and the rules for when the label is visible, do not change.

scheduleAutoRefresh removes any pending post and posts again with REFRESH_INTERVAL_MS only when isResumed() is true. onPause removes the queued runnable. A request already in flight is left to finish, and its answer still refreshes the list as it does now, but it queues nothing while the fragment is paused. onResume then fetches right away through getMatches(false), unless isApiCallOngoing is still true. In that case the pending request's answer does the scheduling. On first open this is exactly what removes the duplicate: onViewCreated's request is still pending when onResume runs, so onResume does nothing, and polling starts from that first answer.

Replaying the slow-server case under the new code: A goes out at 0, onResume skips, and A answers at 8000 ms. The next request goes out at 13000 ms and answers at 21000 ms, the next goes out at 26000 ms, and so on. One request is in flight at any time, and no answer is ever older than the data already on screen. In the fast-server case with 20 rows, polls happen every 5300 ms or so, and frameLayoutProgress stays GONE throughout. A tap still shows it.

There are some edge cases. A tap while an automatic refresh is pending starts a new request; the older one's answer fails the id check and is ignored, and only the tap's answer hides the overlay and reschedules. A swipe during a pending request still does nothing, because it keeps its isApiCallOngoing check. The runnable checks the flag as well, as a safeguard. If the outer try in onResponse swallows an exception before scheduling, no further poll is queued until the next resume. That is an acceptable fallback, and the tap and swipe still work. If the view is recreated, initViews makes a fresh matchList and adapter, and the new getMatches bumps the counter, so answers meant for the old views are dropped.

Several comments become false and need mending. The header describes the CountDownTimer. The isApiCallOngoing doc says only the swipe handler checks it. The field doc for countDownTimerHint and the onPause comment both describe the timer. The comment inside getMatches about the overlay needs the automatic case, and the one about late callbacks should mention superseded requests. The CountDownTimer import goes, and Handler and Looper come in.

A Robolectric test alongside the existing activity test should pin this down. Opening the page should produce exactly one request before the first answer. After an answer, advancing the main looper by 5000 ms should produce exactly one more. With the answer withheld, advancing by 15000 ms should produce none. With rows listed, fl_progress should stay GONE during an automatic refresh but become visible after a tap on tv_refresh. With two requests outstanding, answering the older one last should leave the newer data in the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the match list for the series whose id comes in the "series_id" argument, fetched over
  * Retrofit and drawn in a RecyclerView. onViewCreated binds the views, wires the tap and swipe
- * triggers and starts the first fetch. A CountDownTimer started in onResume and cancelled in
- * onPause repeats the fetch on each tick. getMatches shows a progress view and enqueues the
- * request; its callback replaces the list contents, hides the progress views and decides whether
- * the refresh label shows "No Data found! " or "Refresh ". matchList, isApiCallOngoing and the
- * progress views are shared between the triggers and the callback.
+ * triggers and starts the first fetch. onResume fetches again unless a request is still pending.
+ * While the fragment is resumed, a fresh fetch is queued five seconds after each request finishes,
+ * so automatic refreshes never overlap; they skip the overlay frame when rows are already listed.
+ * getMatches shows a progress view and enqueues the request; only the callback of the latest
+ * request replaces the list contents, hides the progress views and decides whether the refresh
+ * label shows "No Data found! " or "Refresh ". matchList, isApiCallOngoing and the progress views
+ * are shared between the triggers and the callback.
  */
 package com.seldadex.app.ui.ipl.fragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,26 @@
     private LinearLayoutManager linearLayoutManager;
     private ResultsAdapter matchesAdapter;
     /**
-     * Set true when a request is enqueued and set false only when its callback runs on a live
-     * activity; only the swipe handler checks it before fetching.
+     * Set true when a request is enqueued and set false only when the callback of the latest
+     * request runs on a live activity; the swipe handler, onResume and the automatic refresh check
+     * it before fetching, while a tap always starts a new request.
      */
     private boolean isApiCallOngoing = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout frameLayoutProgress;
-    /**
-     * Created in initViews, so it exists only after onViewCreated; started in onResume and
-     * cancelled in onPause and onDestroy.
-     */
-    private CountDownTimer countDownTimerHint;
+    /** Delay between the end of one request and the next automatic refresh. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Incremented for every fetch and in onDestroy; a callback whose request id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> {
+        if (!isApiCallOngoing) {
+            getMatches(false);
+        }
+    };
 
 
     public IplFragment() {
@@ -97,18 +109,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         matchesAdapter = new ResultsAdapter(getActivity(), matchList, 3);
         recyclerView.setAdapter(matchesAdapter);
-
-        // Reloads the matches every 5 seconds while the fragment is resumed
-        countDownTimerHint = new CountDownTimer(1000000000, 5000) {
-            public void onTick(long millisUntilFinished) {
-                // A total of 1,000,000,000 ms (about 11.6 days) keeps the timer ticking every
-                // 5,000 ms until it is cancelled; each tick posts getMatches to the UI thread.
-                getActivity().runOnUiThread(() -> getMatches());
-            }
-
-            public void onFinish() {
-            }
-        };
     }
 
 
@@ -140,22 +140,38 @@
 
 
     private void getMatches() {
+        getMatches(true);
+    }
+
+    /**
+     * Starts a fetch. Any request still pending is superseded: its callbacks are ignored once this
+     * one is enqueued. showOverlay is false for automatic refreshes, which keep the listed rows on
+     * screen without the overlay frame.
+     */
+    private void getMatches(boolean showOverlay) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         isApiCallOngoing = true;
         tvRefresh.setVisibility(View.GONE);
         // With no rows yet the full progress bar shows; with rows already listed the overlay frame
-        // shows instead, so the old list stays visible during the reload.
+        // shows instead for a tap or swipe, so the old list stays visible during the reload. An
+        // automatic refresh over a filled list shows neither.
         if (matchList.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-        } else {
+        } else if (showOverlay) {
             frameLayoutProgress.setVisibility(View.VISIBLE);
         }
+        final int requestId = ++latestRequestId;
         Log.d("getMatches: ", getArguments().getString("series_id"));
         // Requires arguments holding "series_id". The call is enqueued, so the callbacks below run
-        // later and may find the fragment detached.
+        // later and may find the fragment detached or the request superseded by a newer one.
         ApiClient.getRetrofit("http://203.0.113.10/webservices/").create(ApiInterface.class).iplSeriesMatches(getArguments().getString("series_id"))
                 .enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        // A newer fetch has started since this one, or the fragment is being destroyed
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // Skips all UI work once the activity or its fragment manager is
                             // destroyed; the outer catch discards any exception thrown here, such
@@ -188,6 +204,7 @@
                                 if (matchList.size() == 0) {
                                     tvRefresh.setVisibility(View.VISIBLE);
                                 }
+                                scheduleAutoRefresh();
                             }
                         } catch (Exception e) {
                         }
@@ -195,6 +212,9 @@
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the rows already shown are kept, and the label comes back
                         // only when there are none.
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().getSupportFragmentManager().isDestroyed()) {
@@ -205,29 +225,47 @@
                             if (matchList.size() == 0) {
                                 tvRefresh.setVisibility(View.VISIBLE);
                             }
+                            scheduleAutoRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * Queues the next automatic refresh REFRESH_INTERVAL_MS after the latest request finished,
+     * and only while the fragment is resumed, so at most one such refresh is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is not in the foreground; onResume restarts the same
-        // timer from its full duration.
-        countDownTimerHint.cancel();
+        // Stops polling while the fragment is not in the foreground. A request already pending
+        // still completes, but queues nothing until the fragment is resumed again.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        countDownTimerHint.start();
+        // Reloads at once when coming back to the foreground; while a fetch is still pending, such
+        // as the first one from onViewCreated, its response queues the next refresh instead.
+        if (!isApiCallOngoing) {
+            getMatches(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimerHint.cancel();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Drops the response of any request still pending
+        latestRequestId++;
     }
 }
